When a substance or template ends up with an unexpected submission type, nothing in the log explains why. A flagged mixture component without a reference, a flagged document that gets no type, and a template whose only user has no type all pass silently, and the last returns null to the caller. Make the determination traceable: what it starts from, what each flagged component contributes, which type each substance and template gets and why, and a summary per result. A template left without a type should warn; the rest is debug output. The returned types must not change.

The result of this method is a map from document key to submission type, and someone who doubts one entry has only the map to go on. The decisions behind an entry are spread over the composition flags, the substance loop and the template lookup, and in the places I am looking at none of them leaves a trace. The need is to make those decisions readable after the fact, without altering any of them.

The first gap is the starting point. The current document is fetched by key, and if nothing is found its type is null, so neither early return applies and the work runs on for every group. That is legitimate, and it is also what I expect with a null key, which the resolver's call without a document key probably amounts to. A non-null key that finds no document is different: the caller meant one particular document. I log that case separately, and then the root key, root type, current key and current type in every case.

The second gap is in the components. A component whose function matches the active code has its key added to activeSubstances without any look at whether there is a key. Assuming an empty reference yields null, the set simply gains a null element, and no substance key ever equals it. The user sees a component marked active, while the intended substance is probably classed as if nobody had flagged it.

Take one component with the active function, no concern flag and an empty reference. Under the present lines null goes into activeSubstances and nothing is said. Under the new lines null still goes in, and a debug message gives the key of the composition, active true, of concern false, and says that the flag reaches no substance. If the same component does have a reference, the message names that key instead, so a later classification can be traced back to the composition that caused it.

I considered not adding null keys at all, or throwing. Skipping them would leave the outcome the same but mix a clean-up into a diagnostics change, and throwing would break callers that get a full map today. Reporting the situation is enough. I keep it at debug because an incomplete composition is probably normal while somebody is still entering data, and a warning would be noise there.

The substance loop stores the chosen type and moves on. I log the key and type right after the put, together with whether the key is in each of the two sets. Logging the flags next to the type is better than composing a reason text per branch: it shows when a flag is present but another rule has decided, and it leaves the branches untouched. A substance in neither set that falls to the last branch appears as EU_PPP_BASIC_INFORMATION with both values false, which tells the reader to look for a missing flag rather than for a wrong rule.

A flag can also point at a document that never gets an entry, for instance because the referenced document is absent from the set. The loop cannot notice that, since it only visits substances that are listed. So once the loop is finished I compare both sets with the map and report each key that has no entry. Null keys are left out of this comparison, because the component message already covers them and can name the composition, which this one cannot. The check sits before the early return for a substance key, so that path benefits too.

Templates carry the most serious case. With exactly one user, the present code returns whatever the map holds for that user, and a missing entry becomes null, which is then stored as the template's type. Suppose template T is used only by document D, and D has no entry. Today the answer is null with no explanation. Under the new lines it is still null, but a warning names T and D. This is the one message I raise to warn, because the caller receives a key without a usable type. Its wording also holds if D has an entry whose value is null.

Returning COMPLETE instead of null would be tempting, but it changes a result that other code may depend on, and it would hide the inconsistency. When the user does have a type, a debug message names the user and the inherited type. When the number of users is not one, the message gives the count and the keys, so a template with zero users can be told apart from one shared by two, although both yield COMPLETE.

Finally, each of the three ways out reports how many documents got each type. The counting lives in one small helper, because the three returns need the same output and differ only in which groups the map covers. With a root and one mixture of type R and two unflagged substances classed as basic information, a substance key gives four documents: R twice and EU_PPP_BASIC_INFORMATION twice. The counts use a LinkedHashMap, whose merge accepts a null key, so a template without a type shows up as a null bucket instead of causing an exception inside the diagnostics.

Cost matters a little, since the resolver passes a document key in one of its calls and may well do so for many documents. The two helpers that walk collections return at once when debug is off. The remaining messages use placeholders, so no text is built needlessly; what is still evaluated is a key getter or a set lookup. The same repetition could make the template warning appear more than once, which I accept because it marks a real hole in the result.

A test should pin down that the returned maps are equal, including their order, with debug on and off, for a mixture key, a substance key and no key. It should also cover the template whose only user has no entry: the value stays null, one warning is written in that run, and the summary survives the null type. A flagged component without a reference deserves a case as well, to show that it causes no exception and leaves the substance types as they are.

@@ -60,6 +60,12 @@
 		// return applies.
 		final GenericDocument currentDocument = (GenericDocument) documentSet.get(currentDocumentKey);
 		final DocumentType currentDocumentType = currentDocument != null ? currentDocument.getDocumentType() : null;
+		if (currentDocumentKey != null && currentDocument == null) {
+			LOGGER.debug("Current document {} is not in the document set, submission types of all entities are determined",
+					currentDocumentKey);
+		}
+		LOGGER.debug("Determining submission types for root document {} with type {}, current document {} is of type {}",
+				rootDocumentKey, rootSubmissionType, currentDocumentKey, currentDocumentType);
 
 		// map submissiontype per documentKey
 		final Map<DocumentKey, String> submissionTypesByKey = new LinkedHashMap<>();
@@ -72,6 +78,7 @@
 
 		// A mixture key returns a map holding only the root and the mixtures.
 		if (DocumentType.MIXTURE.equals(currentDocumentType)) {
+			logSubmissionTypeCounts("root and mixtures", submissionTypesByKey);
 			return submissionTypesByKey;
 		}
 
@@ -99,11 +106,17 @@
 						substanceSubmissionTypeID = "EU_PPP_BASIC_INFORMATION";
 					}
 					submissionTypesByKey.put(key, substanceSubmissionTypeID);
+					// Both flags are logged, so a flag that was overruled by another check is visible.
+					LOGGER.debug("Substance {} gets submission type {} (flagged active: {}, flagged of concern: {})", key,
+							substanceSubmissionTypeID, activeSubstances.contains(key), substancesOfConcern.contains(key));
 				});
+		logFlaggedKeysWithoutEntry("active", activeSubstances, submissionTypesByKey);
+		logFlaggedKeysWithoutEntry("of concern", substancesOfConcern, submissionTypesByKey);
 
 		// A substance key returns before the template work, with the root, mixtures and substances
 		// in the map.
 		if (DocumentType.SUBSTANCE.equals(currentDocumentType)) {
+			logSubmissionTypeCounts("root, mixtures and substances", submissionTypesByKey);
 			return submissionTypesByKey;
 		}
 
@@ -118,7 +131,38 @@
 					submissionTypesByKey.put(templateKey, templateSubmisttionType);
 				});
 
+		logSubmissionTypeCounts("all entities", submissionTypesByKey);
 		return submissionTypesByKey;
+	}
+
+	/**
+	 * Logs how many documents got each submission type. Only the groups that are
+	 * already in the map are counted, the scope names them.
+	 */
+	private static void logSubmissionTypeCounts(final String scope, final Map<DocumentKey, String> submissionTypesByKey) {
+		if (!LOGGER.isDebugEnabled()) {
+			return;
+		}
+		// A template can have the type null, which LinkedHashMap accepts as a key.
+		final Map<String, Integer> countsByType = new LinkedHashMap<>();
+		submissionTypesByKey.values().forEach(type -> countsByType.merge(type, 1, Integer::sum));
+		LOGGER.debug("Determined submission types of {} documents ({}): {}", submissionTypesByKey.size(), scope,
+				countsByType);
+	}
+
+	/**
+	 * Logs the documents that are flagged in a mixture composition but got no
+	 * submission type, so that the flag had no effect. Flagged components without a
+	 * reference are logged while the compositions are evaluated.
+	 */
+	private static void logFlaggedKeysWithoutEntry(final String flag, final Set<DocumentKey> flaggedKeys,
+			final Map<DocumentKey, String> submissionTypesByKey) {
+		if (!LOGGER.isDebugEnabled()) {
+			return;
+		}
+		flaggedKeys.stream().filter(key -> key != null && !submissionTypesByKey.containsKey(key))
+				.forEach(key -> LOGGER.debug("Document {} is flagged {} in a mixture composition, but gets no submission type",
+						key, flag));
 	}
 
 	private static boolean isMicroorganismSubstance(final DocumentSet documentSet, final DocumentKey key) {
@@ -147,8 +191,18 @@
 		// type. One listed by substances S1 and S2, or by no document at all (size 0), gets
 		// COMPLETE. If the single user has no entry in the map, the result is null.
 		if (compositeDocuments.size() == 1) {
-			return submissionTypesByKey.get(compositeDocuments.iterator().next());
+			final DocumentKey userKey = compositeDocuments.iterator().next();
+			final String userSubmissionType = submissionTypesByKey.get(userKey);
+			if (userSubmissionType == null) {
+				LOGGER.warn("Template {} gets no submission type, because its only user {} has none", templateKey, userKey);
+			} else {
+				LOGGER.debug("Template {} gets submission type {} from its only user {}", templateKey, userSubmissionType,
+						userKey);
+			}
+			return userSubmissionType;
 		} else {
+			LOGGER.debug("Template {} gets submission type COMPLETE, because it has {} users: {}", templateKey,
+					compositeDocuments.size(), compositeDocuments);
 			return "COMPLETE";
 		}
 	}
@@ -176,6 +230,15 @@
 			final boolean isActiveSubstance = functionField.matches(ACTIVE_SUBSTANCE_CODE_FOR_14_3_1);
 			if (isActiveSubstance) {
 				activeSubstances.add(key);
+			}
+
+			final boolean isSubstanceOfConcern = Boolean.TRUE.equals(substanceOfConcern);
+			if (key == null && (isActiveSubstance || isSubstanceOfConcern)) {
+				LOGGER.debug("Mixture composition {} flags a component without reference (active: {}, of concern: {}), "
+						+ "the flag reaches no substance", composition.getDocumentKey(), isActiveSubstance, isSubstanceOfConcern);
+			} else if (isActiveSubstance || isSubstanceOfConcern) {
+				LOGGER.debug("Mixture composition {} flags {} (active: {}, of concern: {})", composition.getDocumentKey(), key,
+						isActiveSubstance, isSubstanceOfConcern);
 			}
 		}
 	}
